When a chokepoint event's location cannot be stored, the chokepoint processor carries on silently. For sensor events the caller gets an empty list, which is also what an ordinary telemetry event produces, so lost locations look like normal traffic. We want the running processor to be able to tell, across both of its entry points, how many events it has handed over for location storage, how many were not stored and when that last happened, and how many had sensory data stored. Results, exceptions and the existing performance records must stay as they are.

The first thing both entry points do of substance is hand the event to locationStorer and overwrite their own variable with whatever comes back. A null from the storer means there is no event to continue with. Every later step that works on the event guards on that: the first detail performance record is written only when the event is non-null, and the sensory storage happens only then too, though the sensor path writes its last detail performance record either way. The guards are right, but nothing records that they were taken.

On the SensorEvent side the ambiguity is worse. The comment above the store call says that zone checking is skipped on null, and the comment above the return says that the list is never null and is empty for telemetry events. So an empty list has at least two quite different meanings: a telemetry reading that went where it should, or a location that was lost. I know that EventProcessor adds this list straight into its own with addAll, and there an empty list simply vanishes.

The timings do not close this gap. The sensor path measures the store call and passes the duration to PrefDataUpdate when detail values are on, but that call is made whether or not the storer returned an event, and it carries only two fixed numbers, the tag and asset ids, a duration and a fixed description. Someone studying that data sees that a store took so many milliseconds, not that it produced nothing. It also depends on a switch, while the question of lost locations matters all the time.

I want plain in-memory totals that live as long as the processor: events handed to the location storer, events for which it returned null, and events whose sensory data was stored. I add the time of the last null, because a total alone does not say whether a problem is still going on. Seven failures from last week and seven failures from the last minute read the same otherwise.

There are other ways to go about it. Throwing an exception on null would make the loss impossible to miss, but it changes what callers get today and could stop the handling of an event batch. Returning null from the sensor path would break the addAll call in EventProcessor. Writing another kind of record through PrefDataUpdate would put new rows into stored performance data whose readers I would first have to check. Counters with read methods leave all of that untouched, and whoever wants the figures can ask for them.

Where the counting happens decides what the numbers mean. I count an event as received immediately before the store call, not at method entry, so the total covers exactly the events that reached storage. In the sensor path I put that just ahead of the start timestamp, so that the measured duration still covers only the store call, and I check for null after the end value has been computed. The sensory total goes up only after sensoryDataStorer.store has returned normally, so a failing sensory store is never counted as a success.

Exceptions need a deliberate decision. If the location storer throws, the event has been counted as received, but it is not counted as not stored, because the code never gets to the null check. I prefer this to catching and rethrowing just for a counter. The caller already learns about an exception, whereas the null case is the silent one. The description of the not-stored figure says this explicitly, so nobody takes the two numbers as a complete balance.

Take a sensor event for which the storer returns null, arriving at a fresh processor. Today the sensory branch and the zone check are both skipped, the list comes back empty, and nothing else is left behind apart from a possible timing, detail performance record or trace output. With the counters in place the list is still empty, but received is 1, not stored is 1, sensory stored is 0, and the last failure time holds the moment of the null result.

If a telemetry event of type report/asset/observation/telemetry follows and is stored normally, the list is empty again, exactly as now. Received becomes 2, not stored remains 1, sensory stored becomes 1, and the last failure time does not move. The two empty lists can now be told apart by what happened to the totals. On the other entry point, a location event that carries a telemetry event raises both received and sensory stored by one, so an event can appear in more than one figure.

Both paths react to null in the same way, so a small private method does it for them. It sets the time first and raises the total second, so a reader on another thread who sees a non-zero total also finds a time. I use AtomicLong for the totals and a volatile long for the time, because the figures will probably be read from a thread other than the one processing events. The existing start and end fields are not protected in that way, and I leave them alone because they have a different purpose.

The last failure time is handed out as a new Timestamp each time, or null when there has been no failure. Timestamp is mutable, so sharing one instance would let a reader alter the processor's state. Keeping the raw milliseconds inside avoids that, with 0 meaning never. I offer no reset: totals that only grow can be compared between two readings by any number of readers without one disturbing another. The comment above the final return also needs the second reason for an empty list.

A test should use a storer that returns null once on each entry point and check that received and not stored both reach 2 and that a time is present. It should then send a telemetry event through the sensor path and expect only received and sensory stored to rise. A storer that throws should raise received alone and let the exception through. Finally, a fresh processor should report zeros and a null time. Since the storer is created inside the class, such a test probably needs a way to substitute it, which has to be checked.

@@ -16,6 +16,7 @@
 import com.ibm.se.rtls.pref.utils.PrefDataUpdate;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class takes care of the business logic involved in processing chokepoint events.
@@ -33,6 +34,14 @@
 	// fields for stats
 	private long start;
 	private long end;
+
+	// Totals of what happened to the chokepoint events, over both entry points.
+	// They start at zero with this processor and are never reset.
+	private final AtomicLong receivedCount = new AtomicLong();
+	private final AtomicLong notStoredCount = new AtomicLong();
+	private final AtomicLong sensoryStoredCount = new AtomicLong();
+	// Time in milliseconds at which a location was last not stored, 0 if that never happened.
+	private volatile long lastNotStoredMillis = 0;
 
 	/**
 	 * Constructor
@@ -75,13 +84,18 @@
 			this.aPerfRecord.setTagId(cpEvent.getTagID());
 		}
 		// 1. Do the persistency handling for endpoint location event (has to be there as the first step!)
+		receivedCount.incrementAndGet();
 		cpEvent = locationStorer.store(cpEvent);
+		if (cpEvent == null)
+			countNotStored();
 		// Performance ...
 		if (this.writePerformanceRecordsDetail && cpEvent != null)
 			writePerformanceRecord("ChokepointEventProcessor", 3, null);
 		// 2. Do the persistency handling for sensory event(s)
-		if (cpEvent != null && cpEvent.getTelemetryEvent() != null)
+		if (cpEvent != null && cpEvent.getTelemetryEvent() != null) {
 			sensoryDataStorer.store(cpEvent.getTelemetryEvent());
+			sensoryStoredCount.incrementAndGet();
+		}
 		//
 		// 3. Invoke zone checking engine so it can handle location based events
 		//
@@ -136,10 +150,13 @@
 			this.aPerfRecord.setTime(new Timestamp(event.getEventTimeLong()));
 		}
 		// 1. Do the persistency handling for endpoint location event (has to be there as the first step!)
+		receivedCount.incrementAndGet();
 		start = System.currentTimeMillis();
 		// If the storer returns null, zone checking in the else branch below is skipped.
 		event = locationStorer.store(event);
 		end = System.currentTimeMillis() - start;
+		if (event == null)
+			countNotStored();
 		// The numbers 7, 8 and 9 label the timed steps in the performance data: location store,
 		// sensory store and zone check.
 		if(PrefDataUpdate.singleton().getPrefUpdateDetailValue()){
@@ -156,6 +173,7 @@
 			start = System.currentTimeMillis();
 			sensoryDataStorer.store(event);
 			end = System.currentTimeMillis() - start;
+			sensoryStoredCount.incrementAndGet();
 			if(PrefDataUpdate.singleton().getPrefUpdateDetailValue()){
 				PrefDataUpdate.singleton().updateData(8, 1, tagId, assetID ,end, "ChokepointEventProcessor - sensoryDataStorer (Persistence)");
 			}
@@ -180,8 +198,52 @@
 		if (RuntimeLogger.singleton().isTraceEnabled()) {
 			RuntimeLogger.singleton().traceExit(this, methodName);
 		}
-		// The returned list is never null. It is empty for telemetry events.
+		// The returned list is never null. It is empty for telemetry events and for events whose
+		// location could not be stored. The latter are counted, see getNotStoredEventCount().
 		return eventList;
 	}
 
+	/**
+	 * Records that the location storer returned no event.
+	 * The time is set first, so that a reader who sees the new total also finds a time.
+	 */
+	private void countNotStored() {
+		lastNotStoredMillis = System.currentTimeMillis();
+		notStoredCount.incrementAndGet();
+	}
+
+	/**
+	 * Returns how many chokepoint events were handed to the location storer.
+	 * @return long The total since this processor was created.
+	 */
+	public long getReceivedEventCount() {
+		return receivedCount.get();
+	}
+
+	/**
+	 * Returns how many chokepoint events were dropped because the location storer returned no event.
+	 * Events for which the storer threw an exception are not included, the caller gets the exception.
+	 * @return long The total since this processor was created.
+	 */
+	public long getNotStoredEventCount() {
+		return notStoredCount.get();
+	}
+
+	/**
+	 * Returns how many chokepoint events had their sensory data stored.
+	 * @return long The total since this processor was created.
+	 */
+	public long getSensoryStoredEventCount() {
+		return sensoryStoredCount.get();
+	}
+
+	/**
+	 * Returns when the location storer last returned no event.
+	 * @return Timestamp The time of the last dropped event, or null if none was dropped.
+	 */
+	public Timestamp getLastNotStoredTime() {
+		long millis = lastNotStoredMillis;
+		return millis == 0 ? null : new Timestamp(millis);
+	}
+
 }
